The tests that spawn mobs cannot always tell which mob an action produced. Summoning every registered mob accepts a cowboy left from an earlier command. Hatching an egg trusts whatever mob is listed last and ignores extras. The katana and confuse tests never show that the effects were absent beforehand, or that an unconfused mob keeps its target and path. Make these tests fail unless the action itself caused the result. Also cover repeated eggs and summons, where summoned mobs stand, and the full known cowboy and shogun gear on summoned mobs. Keep every existing check.

The summon test has the clearest hole. It first summons a cowboy at 2 64 2, then goes through `MOBS` and summons each name again, looking the result up with `findFirst` over all living entities of that type. "cowboy" is in `MOBS`, so by the time the loop reaches it, a cowboy is already in the level.

Take that step with a summon that adds nothing. Under the present lines the filter still finds the cowboy from 2.5, 64, 2.5, its health equals its maximum, and the test passes. What I want is for the same situation to give zero new cowboys and fail, with a message that names the type.

The egg helper has a milder form of the same problem. `hatch` reads all mobs and returns `mobs.get(mobs.size() - 1)`, so it relies on the list order and says nothing about how many mobs appeared. If the samurai egg added two samurai, the last one would have the right type and the test would pass. If the very first egg added nothing and no mob was present, the index would be -1 and the failure would be an index exception rather than a statement about the egg.

Both cases need the same thing: the entities present before an action, the entities present after it, and the difference. I put that in one helper, `added`, which takes the class to look for, the entity type and the action to run. It drops everything that was there before and everything of another type, asserts that exactly one is left, and returns it. For the two samurai above it counts 2 and fails; for a working egg it counts 1 and returns that mob.

I considered clearing the level between spawns, or simply moving the first cowboy summon after the loop. The second only hides this one collision, and the first brings in removal, which is a behaviour of its own. Comparing before and after leaves the level alone and keeps working when a later test summons the same mob several times.

I restrict the count to the requested type on purpose. A mob that arrives with a companion of some other type should not fail a test that is about the egg or the command. The price is that such a companion goes unnoticed, but the present helper does not notice it either. The helper also removes entries from the list that `all` returns, which is probably a fresh list on each call; that is worth checking when this goes in.

For the eggs, `hatch` now has to be told the expected type. The cowboy and shogun are known by their ids, and the other three eggs already name their type through `SpawnEggItem`, so the existing type comparison moves into `added` rather than disappearing. I also use each of those three eggs twice, because a second use with a mob of that type already present is exactly the case the old lookup could not judge. The first mob must still be in the level afterwards.

The gear checks are uneven today. The hatched cowboy is checked for hat, robes, pants and shoes, while the summoned cowboy is checked only for the hat. A cowboy summoned with a hat and nothing else therefore passes. With one shared check, the summoned cowboy must wear all four pieces. The shogun's helmet and chestplate get the same treatment, so a summoned shogun is held to what a hatched one already is.

In the summon loop each mob is meant to appear where the player stands, yet only the comment says so. I compare the summoned mob's position with the player's, in the same string form the cowboy check uses. No tick runs between the command and the comparison, so neither side has had a server tick in which to move.

A separate test summons each mob twice, at 2 64 2 and at 6 64 6. With the block centring the existing check expects, the two must stand at 2.5, 64, 2.5 and 6.5, 64, 6.5, and the first must still be there after the second arrives. That catches a command that replaces or moves an existing mob, which a single summon cannot show.

The confuse test needs a control. It checks that the path is unfinished before the tick and done after it, and that the target is gone, but a tick that ended every path and cleared every target would pass just as well. The existing comment says that without AI only the effect acts on target and path. I make that claim testable with a second cowboy built in the same way and left unconfused.

Under the present lines, an implementation in which every AI-less cowboy loses its target in one tick gives a null target and passes. Under the new lines the confused cowboy still gives null, but the steady one would also give null where the player is expected, and the test fails. The setup moves into `cowboyAfterThePlayer` so the two cowboys cannot drift apart. Both stand at 0, 64, 10 and head for 0, 64, 0, so the path that is already known to be unfinished for one should be unfinished for the other.

The player-side effect checks have the same gap at a smaller scale. The katana test asserts three effects after one tick with the katana in the inventory, and the confuse test asserts two after one tick, but neither shows the player lacked them before. For the katana I run one tick with no katana and require all three to be absent, so anything the tick itself might hand out is ruled out. That tick comes before the guard is started, so the guard timing further down should not be affected.

All of this stays within the test class and calls the game only through methods it already uses, so nothing in the mod itself changes. What I have to watch is that no present assertion gets weaker: the position, the hat, full health for every summoned mob, and the cleared target and path all stay. The comments on the class, on `MOBS` and on `hatch` change too, since they describe how mobs are found and what the summon tests expect.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod against a started server: each test gets a new server, level and player, drives it
  * tick by tick, and checks registration, the written config, raid waves, spawn rules, spawn eggs,
- * the master katana, the confuse effect and the summon command. The helpers that find live
- * entities and hatch eggs both read the level's entity list, so an entity counts only once the
- * level has added it.
+ * the master katana, the confuse effect and the summon command. Live entities are found in the
+ * level's entity list, so an entity counts only once the level has added it. A test that spawns
+ * by egg or command looks at what that one use added, never at a mob that was there before.
  */
 package com.lornevik.mod.illager_more;
 
@@ -57,8 +57,8 @@
 
 class IllagerAdditionsTest {
 	/**
-	 * The mobs that must have default attributes; the summon test also spawns each of them and
-	 * expects full health.
+	 * The mobs that must have default attributes; the summon tests also spawn each of them, once
+	 * where the player stands, expecting full health, and twice at given places.
 	 */
 	static final List<String> MOBS = List.of("samurai", "new_samurai", "shogun", "cowboy", "beamloger", "spearman", "royal_guard_spearman", "redstone_golem");
 
@@ -93,6 +93,38 @@
 				found.add(type.cast(e));
 		});
 		return found;
+	}
+
+	/**
+	 * Runs the action and returns the one entity of the given type that it added to the level.
+	 * Entities that were there before do not count; adding none or several fails the test.
+	 */
+	private <T extends Entity> T added(Class<T> kind, EntityType<?> type, Runnable action) {
+		List<Entity> before = all(Entity.class);
+		action.run();
+		List<T> found = all(kind);
+		found.removeIf(e -> before.contains(e) || e.m_6095_() != type);
+		assertEquals(1, found.size(), "added " + ForgeRegistries.ENTITIES.getKey(type));
+		return found.get(0);
+	}
+
+	/**
+	 * Runs the summon command as the player and returns the mob it added.
+	 */
+	private <T extends Entity> T summon(Class<T> kind, String mob, String command) {
+		return added(kind, type(mob), () -> server.m_129892_().m_82117_(player.m_20203_(), command));
+	}
+
+	private static void assertCowboyGear(Mob cowboy) {
+		assertEquals(ModItems.COWBOY_HAT.get(), cowboy.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(ModItems.COWBOY_ROBES.get(), cowboy.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(ModItems.COWBOY_PANTS.get(), cowboy.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertEquals(ModItems.COWBOY_SHOES.get(), cowboy.m_6844_(EquipmentSlot.FEET).m_41720_());
+	}
+
+	private static void assertShogunGear(Mob shogun) {
+		assertEquals(ModItems.SHOGUN_HELMET.get(), shogun.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(ModItems.SHOGUN_CHESTPLATE.get(), shogun.m_6844_(EquipmentSlot.CHEST).m_41720_());
 	}
 
 	private static EntityType<?> type(String id) {
@@ -165,46 +197,51 @@
 	}
 
 	/**
-	 * Puts the egg in the main hand and uses it on the top face of block 3, 63, 3, then takes the
-	 * mob listed last as the one just hatched.
-	 */
-	private Mob hatch(Item egg) {
+	 * Puts the egg in the main hand and uses it on the top face of block 3, 63, 3, then returns
+	 * the one mob of the expected type that this use added.
+	 */
+	private Mob hatch(Item egg, EntityType<?> type) {
 		ItemStack stack = new ItemStack(egg);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, new BlockPos(3, 63, 3), false));
-		List<Mob> mobs = all(Mob.class);
-		return mobs.get(mobs.size() - 1);
+		return added(Mob.class, type, () -> player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, new BlockPos(3, 63, 3), false)));
 	}
 
 	/**
 	 * Cowboy and shogun eggs must give mobs wearing their own gear; the other three eggs need only
-	 * make the entity type each egg names.
+	 * make the entity type each egg names, once for every use.
 	 */
 	@Test
 	void spawnEggsSpawnTheirMobsEquipped() {
-		Mob cowboy = hatch(ModItems.COWBOY_SPAWN_EGG.get());
+		Mob cowboy = hatch(ModItems.COWBOY_SPAWN_EGG.get(), type("cowboy"));
 		assertTrue(cowboy instanceof CowboyEntity);
-		assertEquals(ModItems.COWBOY_HAT.get(), cowboy.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertEquals(ModItems.COWBOY_ROBES.get(), cowboy.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertEquals(ModItems.COWBOY_PANTS.get(), cowboy.m_6844_(EquipmentSlot.LEGS).m_41720_());
-		assertEquals(ModItems.COWBOY_SHOES.get(), cowboy.m_6844_(EquipmentSlot.FEET).m_41720_());
-		Mob shogun = hatch(ModItems.SHOGUN_SPAWN_EGG.get());
+		assertCowboyGear(cowboy);
+		Mob shogun = hatch(ModItems.SHOGUN_SPAWN_EGG.get(), type("shogun"));
 		assertTrue(shogun instanceof ShogunEntity);
-		assertEquals(ModItems.SHOGUN_HELMET.get(), shogun.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertEquals(ModItems.SHOGUN_CHESTPLATE.get(), shogun.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		for (Item egg : List.of(ModItems.BLASTIONER_SPAWN_EGG.get(), ModItems.SAMURAI_SPAWN_EGG.get(), ModItems.SPEARMAN_SPAWN_EGG.get()))
-			assertEquals(((net.minecraft.world.item.SpawnEggItem) egg).m_43228_(), hatch(egg).m_6095_());
+		assertShogunGear(shogun);
+		for (Item egg : List.of(ModItems.BLASTIONER_SPAWN_EGG.get(), ModItems.SAMURAI_SPAWN_EGG.get(), ModItems.SPEARMAN_SPAWN_EGG.get())) {
+			EntityType<?> type = ((net.minecraft.world.item.SpawnEggItem) egg).m_43228_();
+			Mob first = hatch(egg, type);
+			// The second use finds a mob of the type already there: it must add one more and
+			// leave the first alone.
+			hatch(egg, type);
+			assertTrue(all(Mob.class).contains(first), type.toString());
+		}
 	}
 
 	@Test
 	void theMasterKatanaBuffsItsHolderAndItsGuardBreaksAfterSeventeenTicks() {
 		ItemStack katana = new ItemStack(ModItems.POWERFUL_KATANA.get());
+		var buffs = List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19598_);
+		// A tick without the katana gives none of its effects.
+		tick(1);
+		for (var effect : buffs)
+			assertFalse(player.m_21023_(effect), effect.toString());
 		// Before it is put in the hand, one tick with the katana added to the inventory must
 		// already apply all three effects.
 		player.m_150109_().m_36054_(katana);
 		player.m_150109_().f_35977_ = 5;
 		tick(1);
-		for (var effect : List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19598_))
+		for (var effect : buffs)
 			assertTrue(player.m_21023_(effect), effect.toString());
 		player.m_150109_().f_35977_ = 0;
 		player.m_21008_(InteractionHand.MAIN_HAND, katana);
@@ -232,13 +269,10 @@
 		assertTrue(player.m_6117_(), "the counters start again after a use on a block");
 	}
 
-	@Test
-	void confuseBlindsPlayersAndStopsMobs() {
-		// Confuse on a player must bring the two vanilla effects checked here within one tick.
-		player.m_7292_(new MobEffectInstance(ModMobEffect.CONFUSE.get(), 40, 0));
-		tick(1);
-		assertTrue(player.m_21023_(MobEffects.f_19610_));
-		assertTrue(player.m_21023_(MobEffects.f_19604_));
+	/**
+	 * Adds a cowboy at 0, 64, 10 that has the player as its target and an unfinished path.
+	 */
+	private Mob cowboyAfterThePlayer() {
 		Mob cowboy = (Mob) type("cowboy").m_20615_(level);
 		cowboy.m_6034_(0, 64, 10);
 		level.m_7967_(cowboy);
@@ -250,26 +284,58 @@
 		// from the effect.
 		cowboy.m_21573_().m_26519_(0, 64, 0, 1.0D);
 		assertFalse(cowboy.m_21573_().m_26571_());
+		return cowboy;
+	}
+
+	@Test
+	void confuseBlindsPlayersAndStopsMobs() {
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+		// Confuse on a player must bring the two vanilla effects checked here within one tick.
+		player.m_7292_(new MobEffectInstance(ModMobEffect.CONFUSE.get(), 40, 0));
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
+		assertTrue(player.m_21023_(MobEffects.f_19604_));
+		// Two cowboys set up alike, of which only the first is confused.
+		Mob cowboy = cowboyAfterThePlayer();
+		Mob steady = cowboyAfterThePlayer();
 		cowboy.m_7292_(new MobEffectInstance(ModMobEffect.CONFUSE.get(), 40, 0));
 		tick(1);
 		// One tick of confuse on the mob clears its target and ends its path.
 		assertEquals(null, cowboy.m_5448_());
 		assertTrue(cowboy.m_21573_().m_26571_());
+		// The same tick without confuse leaves both as they were.
+		assertEquals(player, steady.m_5448_());
+		assertFalse(steady.m_21573_().m_26571_());
 	}
 
 	@Test
 	void summonBringsEveryRegisteredMob() {
 		// Integer coordinates given to summon are centred on the block in x and z, hence 2.5, 64,
-		// 2.5; the cowboy must also come equipped.
-		server.m_129892_().m_82117_(player.m_20203_(), "summon illager_additions:cowboy 2 64 2");
-		CowboyEntity cowboy = all(CowboyEntity.class).get(0);
+		// 2.5; the cowboy and the shogun must also come equipped.
+		CowboyEntity cowboy = summon(CowboyEntity.class, "cowboy", "summon illager_additions:cowboy 2 64 2");
 		assertEquals(new Vec3(2.5, 64, 2.5).toString(), cowboy.m_20182_().toString());
-		assertEquals(ModItems.COWBOY_HAT.get(), cowboy.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		// Each mob, summoned where the player stands, must start with health equal to its maximum.
+		assertCowboyGear(cowboy);
+		assertShogunGear(summon(ShogunEntity.class, "shogun", "summon illager_additions:shogun 2 64 2"));
+		// Each mob, summoned without coordinates, must stand where the player stands and start
+		// with health equal to its maximum.
 		for (String mob : MOBS) {
-			server.m_129892_().m_82117_(player.m_20203_(), "summon illager_additions:" + mob);
-			LivingEntity summoned = all(LivingEntity.class).stream().filter(e -> e.m_6095_() == type(mob)).findFirst().orElseThrow();
+			LivingEntity summoned = summon(LivingEntity.class, mob, "summon illager_additions:" + mob);
+			assertEquals(player.m_20182_().toString(), summoned.m_20182_().toString(), mob);
 			assertEquals(summoned.m_21233_(), summoned.m_21223_(), mob);
 		}
 	}
+
+	@Test
+	void summoningAMobTwiceAddsASecondOneAndLeavesTheFirst() {
+		for (String mob : MOBS) {
+			String command = "summon illager_additions:" + mob;
+			LivingEntity first = summon(LivingEntity.class, mob, command + " 2 64 2");
+			LivingEntity second = summon(LivingEntity.class, mob, command + " 6 64 6");
+			// The first is still in the level and has not been moved to the second place.
+			assertTrue(all(LivingEntity.class).contains(first), mob);
+			assertEquals(new Vec3(2.5, 64, 2.5).toString(), first.m_20182_().toString(), mob);
+			assertEquals(new Vec3(6.5, 64, 6.5).toString(), second.m_20182_().toString(), mob);
+		}
+	}
 }
